StartApp follows at most one activity that the first screen starts. So an app whose splash opens the intro, which opens the main screen, can never be printed past the intro. The printout also does not say which screens were passed on the way. A screen that opens a web link or another app's activity makes the run fail, because the started intent names no class that can be built.

Wanted:
- A `hops` system property that sets how many started activities to follow. It defaults to one, so the printed screen stays the same unless asked otherwise.
- The route taken is printed above the view tree.
- An activity that is not followed is named in the route, with the reason, instead of failing the run.

Today `start` builds the chosen activity and waits. It reads `shadowOf(activity).getNextStartedActivity()` once and, if that is non-null, builds the class named by `next.getComponent().getClassName()`. Then it prints the header and the view tree of whatever `activity` ends up as. The comment next to that block admits the limit: a chain of splash, intro and main prints the intro. Nothing in the output shows that a hop happened at all. The header only names the final class, so someone who asked for the launcher activity sees a different class printed and has to guess why.

There is a second gap in the same lines. `next.getComponent()` is dereferenced without a look. An implicit intent, such as an ACTION_VIEW link or a share chooser, has no component, so the run ends in a NullPointerException. A component in another package would reach `Class.forName` and most likely fail with ClassNotFoundException, since that class is not on the test classpath. Both are normal things for a screen to start, and neither should turn a "print the screen" run into a stack trace.

I want a loop that keeps asking the current activity for its next started intent and follows it. It stops when nothing was started, when the hop count is used up, or when the target cannot be built here. The count comes from `Integer.getInteger("hops", 1)`, read in the same way as the existing `activity` property. The default of one keeps today's choice of printed screen. A negative count makes no sense, so it is rejected with an IllegalArgumentException that names the value. Zero is allowed and means "print the activity that was opened". That is useful when the launcher screen itself is what one wants to see, even though it moves on.

I considered following until nothing more is started, with no limit. But an activity that restarts itself, or two that bounce between each other, would then loop forever. A count also gives the user control when the chain is long. Each hop also costs a real one-second sleep, so an explicit bound keeps the run time predictable.

The building and waiting for a followed activity moves into a small private `follow` helper. It keeps the same `Robolectric.buildActivity(...).setup().get()` call, the same one-second sleep and the same 500 ms of looper time that the single hop uses now, so each hop gets the waits the old code gave its one hop. The first activity keeps its own longer waits (1500 ms each) inline, because the splash's delayed start needs them.

The route is collected in its own StringBuilder and placed before the header. Its first line is `--- ` followed by the opened class. Each followed activity gets a `--> ` line. A started activity that is not followed gets a `-|> ` line with the reason in parentheses: "not followed: raise -Dhops" when the count ran out, or "not followed: outside the app" when the component is missing or its package differs from `app.getPackageName()`. Comparing the component's package, not the class name's prefix, is right here. The launcher intent is pointed at the chosen class with `intent.setClassName(app, name)`, and intents an app builds for its own activities carry the application package even when the class sits in a subpackage. For an implicit intent there is no class name, so the intent itself is appended and its toString shows the action and data. When the count runs out, the one further intent is consumed only to be reported. Nothing is built from it.

Take a launcher splash that starts an intro within its waits, and an intro that starts a main screen within its waits. With the present lines the output is the `===` header for the intro and its tree, with no hint of the main screen. With the new lines and the default count, the output starts with `--- ` and the splash class. Then comes `--> ` with the intro class, then `-|> ` with the main class and "(not followed: raise -Dhops)", and then the same intro header and tree as before. With `-Dhops=2` it reads `---` splash, `-->` intro, `-->` main, and then the main screen's header and tree. With `-Dactivity` naming an activity that starts nothing, the only change is the `--- ` line above the header.

Other places need to follow. The file's opening comment says the run follows at most one activity, and the usage javadoc lists only two invocations. Both must describe the count and the route. The comment inside `start` that explains the one-hop limit becomes the explanation of the count. The header example comment must mention that the route lines come first. `ComponentName` needs an import. The dump itself, its indentation, and the header format after the route are untouched.

What a check of this runner should pin down: with hops at zero, a splash that moves on still prints the splash and reports its target with `-|>`. With the default, the printed screen matches what the single hop printed before. An activity that opens an implicit intent ends the route with the "outside the app" reason instead of throwing. A negative `hops` fails fast with its value in the message.

@@ -1,8 +1,10 @@
 /*
  * Opens one activity — by default the launcher activity that the package manager reports, or else
  * the class named by the activity property. It lets the backend's answers and the delayed posts
- * run, follows at most one activity that the first one starts, and prints the visible view tree of
- * whichever activity shows last. Waits combine real sleeps, for network threads, with looper time,
+ * run, follows the activities that it starts one after another, up to the count in the hops property
+ * (one by default), and prints the route taken and the visible view tree of whichever activity
+ * shows last. Activities of other apps and implicit intents are named in the route but not
+ * followed. Waits combine real sleeps, for network threads, with looper time,
  * for posted work.
  */
 package com.calbedor.android;
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,6 +29,7 @@
  * Not a test: "start the app" in the Robolectric host and print the screen.
  *   mvn -q test -Dtest=StartApp                      (the manifest's launcher activity)
  *   mvn -q test -Dtest=StartApp -Dactivity=com.calbedor.android.view.about.AboutActivity
+ *   mvn -q test -Dtest=StartApp -Dhops=3              (follows up to three started activities)
  * The stand-in backend starts with it (AppTestRunner); the splash moves on (to the intro, as on a
  * first launch), and the screen that shows last is printed.
  * Surefire's default includes (*Test) keep it out of a plain `mvn test`.
@@ -47,20 +51,47 @@
                 .setup().get();
         Thread.sleep(1500);                                                  // the backend's answers arrive
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));  // the splash's delayed start
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Follows only one hop, so a chain such as splash, intro, main prints the intro.
-        if (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Follows up to hops started activities (one by default), so a chain such as splash, intro,
+        // main prints the intro by default and the main screen with -Dhops=2.
+        int hops = Integer.getInteger("hops", 1);
+        if (hops < 0) throw new IllegalArgumentException("hops must not be negative: " + hops);
+        StringBuilder route = new StringBuilder("--- " + name + "\n");
+        for (int hop = 0; ; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            ComponentName target = next.getComponent();
+            if (hop == hops) {
+                route.append("-|> ").append(target == null ? next : target.getClassName())
+                        .append(" (not followed: raise -Dhops)\n");
+                break;
+            }
+            if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                // An implicit intent or another app's activity has no class to build here.
+                route.append("-|> ").append(target == null ? next : target.getClassName())
+                        .append(" (not followed: outside the app)\n");
+                break;
+            }
+            route.append("--> ").append(target.getClassName()).append('\n');
+            activity = follow(target.getClassName(), next);
         }
 
-        // Header example: === com.calbedor.android.view.about.AboutActivity "About", followed by
-        // one line per visible view.
-        StringBuilder out = new StringBuilder("=== " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"\n");
+        // The route comes first: --- the opened class, one --> line per activity followed, and a
+        // -|> line for a started activity that was not followed. Then the header, for example
+        // === com.calbedor.android.view.about.AboutActivity "About", followed by one line per
+        // visible view.
+        StringBuilder out = new StringBuilder(route)
+                .append("=== " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"\n");
         dump(activity.getWindow().getDecorView(), "", out);
         System.out.print(out);
+    }
+
+    /** Builds a started activity from its intent and lets its own answers and posted work run. */
+    private static Activity follow(String name, Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+                .setup().get();
+        Thread.sleep(1000);                                                  // its backend answers arrive
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));   // its delayed posts
+        return activity;
     }
 
     private static void dump(View v, String indent, StringBuilder out) {
